Every mapping in IntMixer repeats the same zero-value branch and the same trailing XOR with the key, so the shared rule is spelled out eight times and only the constants differ. Several expressions also chain literal offsets that collapse to one value. Two comments already do that arithmetic for the reader, but the code still shows the long form. The class should state the shared zero/nonzero rule once and show each folded offset as its single net value. Every method must still return exactly what it returns today for every value and key.

Each public method in IntMixer has the same shape. It checks `value == 0` and returns `key ^` a per-method constant. Otherwise it computes a mixed int and returns it XORed with the key. The only things that differ between methods are the zero mask and the mixing expression. The branch, the two returns and the final `^ key` are copied into all eight bodies. That is the duplication worth removing, because a reader has to confirm eight times that nothing about the branch differs.

My plan is one private static helper that takes the value, the key, the zero mask and the already computed mixed value. It returns `key ^ zeroMask` when the value is zero and `mixed ^ key` otherwise. Each public method then becomes a single return that passes its own mask and its own expression. The public names and signatures stay unchanged, so any caller is unaffected.

The helper evaluates the mixing expression even when the value is zero, and I need to know whether that can change anything. All the expressions use only int multiply, add, subtract and XOR on the argument and literals. In Java these wrap modulo 2^32 and never throw. There are no side effects and no state, and the class comment promises exactly that. So computing a result that is then discarded for zero is harmless, and the returned value is identical. I will say so next to the helper so nobody later adds a division or a lookup to one expression without noticing.

One alternative would keep the early return and move only `^ key` into a helper. That removes less of the repetition and still leaves eight copies of the zero test. Another would fold the multiplier chains in mixChained and mixShiftedSum into single multipliers. That is legal modulo 2^32, but the products are large and easy to get wrong. The low-bit comment in mixChained also reads more naturally against the written chain. So I fold only the additive offsets, where the arithmetic is short and checkable.

There are four offset folds. In mixMasked, `- 1396133610 - -1621751862` nets to +225618252, as the existing comment says. In mixScaled, `- 524112202 - -1290347220 - 2131008565` nets to -1364773547, again as commented. In mixOffset, `- 406655202 + 403236240` sits before the `^ 0xE9191A95`. Because `^` binds looser than `+` and `-`, both offsets belong to the left operand and fold to -3418962. In mixShiftedSum, the trailing `- -811629575 - 1979308295 - -136983987` is +811629575 - 1979308295 + 136983987, which is -1030694733. Folding is exact even where intermediate sums overflow, because int addition is associative modulo 2^32. I will rewrite the two existing comments so they describe the folded form, and add matching comments for the two new folds.

Precedence needs care when the expressions move into argument position. mixTwisted's `... ^ 0x3B994CC8) + 1514828026 ^ 0x394EFC53` means `((X ^ C1) + D) ^ C2`. As a whole argument it keeps that grouping. mixChained and mixWide already wrap their expressions in parentheses before `^ key`, so passing the inner expression keeps it intact. The comments about wrapping in mixLinear and the even last multiplier in mixChained remain true, so they stay beside their methods.

Two examples. mixScaled(1, k) today computes 919679711 - 524112202 = 395567509, then adds 1290347220 to get 1685914729, then subtracts 2131008565 to get -445093836, and XORs that with k. With the folded offset it computes 919679711 - 1364773547 = -445093836 and XORs the same value with k. For mixScaled(0, 5), both versions return 5 ^ 0x1F029697, which is 0x1F029692.

Nothing outside these methods has to change. The unused seed fields stay where they are, although they are private and no other code can refer to them. The class header comment still describes the behaviour correctly. It speaks of a separate branch for zero, and the helper keeps that branch, only in one place.

A test should pin the current outputs before the refactor and check them after. For each method, it should check the zero case with a couple of non-trivial keys against `key ^ mask`. It should also check a spread of nonzero values, including 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and the specific constants each method subtracts or XORs, such as 79479668 for mixShiftedSum. Each result should be compared with the unfolded expression evaluated inline in the test. That covers the precedence and folding risks directly.

@@ -11,67 +11,54 @@
     private static final int seedTwo = -1434156678;
     private static final int seedThree = 1153914392;
 
+    // Shared zero branch: a zero value yields key ^ zeroMask, any other value yields mixed ^ key.
+    // Computing mixed for a zero value is harmless, as the int arithmetic here cannot throw.
+    private static int keyed(int value, int key, int zeroMask, int mixed) {
+        return value == 0 ? key ^ zeroMask : mixed ^ key;
+    }
+
     public static int mixLinear(int value, int key) {
-        if (value == 0) {
-            return key ^ 0x1C28ECA6;
-        }
         // Int multiply and add wrap modulo 2^32 without throwing, so every nonzero value,
         // Integer.MIN_VALUE included, produces a result.
-        return (value * -1522119711 + -1852228531) ^ key;
+        return keyed(value, key, 0x1C28ECA6, value * -1522119711 + -1852228531);
     }
 
     public static int mixMasked(int value, int key) {
-        if (value == 0) {
-            return key ^ 0x0E1D666D;
-        }
-        // After the multiply, -1396133610 - -1621751862 nets to a single offset of +225618252.
-        return ((value ^ 0xAAFF03CC) * -819157098 - 1396133610 - -1621751862) ^ key;
+        // The offset after the multiply is the net of -1396133610 - -1621751862 = +225618252.
+        return keyed(value, key, 0x0E1D666D, (value ^ 0xAAFF03CC) * -819157098 + 225618252);
     }
 
     public static int mixChained(int value, int key) {
-        if (value == 0) {
-            return key ^ 0x1BD226C8;
-        }
         // The last multiplier is even, so the product's low bit is zero and a nonzero value's
         // result always has the same low bit as the key.
-        return (((value ^ 0x286F949A) * -173219022 * 1839484330 * -913670873 - 578997097 ^ 0x4A391F4D) * 1247393770) ^ key;
+        return keyed(value, key, 0x1BD226C8,
+                ((value ^ 0x286F949A) * -173219022 * 1839484330 * -913670873 - 578997097 ^ 0x4A391F4D) * 1247393770);
     }
 
     public static int mixOffset(int value, int key) {
-        if (value == 0) {
-            return key ^ 0x51ED1C8;
-        }
-        return ((value * 1083446344 - 406655202 + 403236240 ^ 0xE9191A95) + 985735475) ^ key;
+        // The offset before the XOR is the net of -406655202 + 403236240 = -3418962.
+        return keyed(value, key, 0x51ED1C8, (value * 1083446344 - 3418962 ^ 0xE9191A95) + 985735475);
     }
 
     public static int mixWide(int value, int key) {
-        if (value == 0) {
-            return key ^ 0x4E218317;
-        }
-        return ((((value ^ 0x21F4EE3A) * 1685573710 - 587632131 ^ 0x22AFA117) + 615378720) * -1313105724) ^ key;
+        return keyed(value, key, 0x4E218317,
+                (((value ^ 0x21F4EE3A) * 1685573710 - 587632131 ^ 0x22AFA117) + 615378720) * -1313105724);
     }
 
     public static int mixShiftedSum(int value, int key) {
-        if (value == 0) {
-            return key ^ 0xEE58D246;
-        }
-        return (((value - 79479668) * 1593079078 - 268055388) * 35596667 * -1914077679 - -811629575 - 1979308295
-                - -136983987) ^ key;
+        // The trailing offset is the net of +811629575 - 1979308295 + 136983987 = -1030694733.
+        return keyed(value, key, 0xEE58D246,
+                ((value - 79479668) * 1593079078 - 268055388) * 35596667 * -1914077679 - 1030694733);
     }
 
     public static int mixTwisted(int value, int key) {
-        if (value == 0) {
-            return key ^ 0x64A935EB;
-        }
-        return (((value - 1118086134) * -1288748093 * 1005441603 ^ 0x3B994CC8) + 1514828026 ^ 0x394EFC53) ^ key;
+        return keyed(value, key, 0x64A935EB,
+                ((value - 1118086134) * -1288748093 * 1005441603 ^ 0x3B994CC8) + 1514828026 ^ 0x394EFC53);
     }
 
     public static int mixScaled(int value, int key) {
-        if (value == 0) {
-            return key ^ 0x1F029697;
-        }
-        // The three offsets after the multiply net to -524112202 + 1290347220 - 2131008565 =
+        // The offset after the multiply is the net of -524112202 + 1290347220 - 2131008565 =
         // -1364773547.
-        return (value * 919679711 - 524112202 - -1290347220 - 2131008565) ^ key;
+        return keyed(value, key, 0x1F029697, value * 919679711 - 1364773547);
     }
 }
